The round-trip test only ever builds packets whose entry map holds a single entry, so the entry count, several entries and the empty map are never written and read back. Truncation is checked at just one spot: command 5's frame cut three bytes short. The other layouts and every other cut point go unchecked. I want the byte-format tests to also cover:

- a packet carrying several entries, each read back under its own key with its own fields;
- a packet with no entries at all;
- every layout's frame, cut at every length short of whole, failing with an index error.

Today `everyLayoutReadsBackAsWritten` walks a local `commands` array against a local `layouts` array. For each command it builds `filled(command)`, checks the layout type and writes the packet with `toBytes`. It then reads the bytes into a fresh `Packet`, checks that the length prefix equals `bytes.length - 4`, and compares `version` and `sequence`. Finally it writes the read-back packet again and asserts the two byte arrays match. For command 4 it also digs into the entry map and the nested table state. `shortOrDamagedFrameFailsWithAnIndexError` takes command 5's frame and makes two checks: first it cuts the frame three bytes short, then it overwrites byte 31 with `0x7f`. Each time it expects `IndexOutOfBoundsException`.

The weakness is in what `filled` puts into the entry map: exactly one `Entry`, under key 2. Writing a count of one and reading back one entry is the least demanding case a map encoding can face. It does not show that the writer puts down the right count for several entries, or that the reader loops that many times and files each entry under its own key. It also never tries zero entries. Those are the cases where an off-by-one or a key taken from the wrong field would show, and none of them is exercised.

Truncation has the same thinness. The header comment promises that truncated frames end in `IndexOutOfBoundsException`, but only one cut of one layout is tried. Command 5 is layout 4. Layouts 0 through 3 are never cut at all. A reader that returns quietly when the frame ends at a field boundary would pass today, whatever the layout, as long as the cut falls elsewhere than three bytes before the end of command 5.

I want the write, read and compare sequence in one place, so the new cases can reuse it rather than copy it. I will pull it into a static helper `roundTrip(Packet p)`. It writes the packet, reads the bytes into a fresh `Packet`, asserts the length prefix equals `bytes.length - 4`, asserts the read-back writes the same bytes, and returns the read-back. The loop then calls it and keeps its own checks on `version`, `sequence` and the command-4 fields. The comment about the length prefix moves with the assertion into the helper's doc, and the comment about writing again stays beside the call. No check is dropped; the order merely changes so that the byte comparison runs before `version` and `sequence` are compared. That only affects which assertion reports first on a broken frame.

The command and layout tables also need to be shared, because the truncation test must walk the same commands. They become static final fields, `COMMANDS` and `LAYOUTS`, keeping the pairing comment. The loop reads them in place of its locals.

Building entries inline takes four lines each, and the new test needs several. So I add an `entry(key, color, name)` helper beside `action` and let `filled` use it for its key-2 entry. `filled` still produces exactly the same packet: key 2, color `0xFF00FF00`, name "Bo". Other tests use `filled(5)` and `filled(1)`, as well as `state()` and `action(...)`. None of those signatures or results change, so those callers get what they get today.

The several-entries case starts from `filled(4)`, since command 4 is the layout the existing test already relies on to carry the entry map. It adds key 7 ("Cy", `0xFF0000FF`) and then key 1 ("Di", `0xFFFF0000`), deliberately out of key order. The map is a `ConcurrentSkipListMap`, so it iterates 1, 2, 7 however the puts were ordered. The read-back must give the same bytes, so it must iterate in that same order too. `roundTrip` already pins the order through the byte comparison. On top of that, the test asserts the size is 3 and, for each of keys 1, 2 and 7, that the entry found under that key has that `key`, name and color. Checking `e.key` against the map key matters: the existing comment on `filled` notes that the entry sits under its own key. That suggests the reader probably rebuilds the map from each entry's key, and a mix-up there is exactly what a single entry could never reveal.

The empty case reuses the same packet. It clears `p.entries` and round-trips again, expecting a read-back map of size zero. That covers a count of zero without touching anything else, since the table state, name and extra action stay as `filled` left them. I clear the map rather than setting it to null. Null would ask a different question, about how the writer treats a missing map, and nothing in these lines says what the answer should be.

For truncation, the new test loops over `COMMANDS`. For each command it writes `filled(command)` and tries every prefix length `n` from 0 up to `bytes.length - 1`. Each prefix is copied with `Arrays.copyOf` into a final local, so the lambda can capture it. It then calls `assertThrows` with a message naming the command and the cut length. For command 5, the present test tries only `n = bytes.length - 3`. The new one tries every `n` below the full length, including 0 and the first 4 bytes, where only the length prefix survives. A frame cut exactly between two fields is the interesting case. A reader that checked for remaining bytes before each field and stopped cleanly would leave a partly filled packet there, and this test now catches it.

The message form of `assertThrows`, taking a string first, is part of the same JUnit `Assert` class the file already imports statically. No new import is needed, and `Arrays` is already imported.

The damaged-count check at byte 31 stays as it is. Its offset comes from the layout of command 5 (header 16, value 4, name 4+3, seat 4), and I do not know the equivalent offsets for the other layouts from these lines. So I do not generalise it. The existing three-bytes-short assertion also stays, even though the new loop subsumes it. It reads as the worked example of the rule, and removing checks is not the aim.

One edge case to keep in mind is the zero-length cut. The header comment states the contract for any truncated frame, so an empty array falls under it. If `PacketBuffer` signalled an empty read differently, this test would point straight at that. That is the purpose of covering every cut rather than a chosen few.

Finally, the header comment still describes the file correctly: each command is filled, written, read and written again, and truncated or damaged frames must fail with `IndexOutOfBoundsException`. The new cases fall within that description, so it needs no rewording.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetPacketTest {
 
+    /** Every command with a layout, paired by index with the layout CardUtils.newPacket gives it. */
+    static final int[] COMMANDS = {1, 2, 3, 4, 5, 6, 7, 9};
+    // e.g. 2, 6 and 9 all use layout 0, while 1 and 7 use layout 1.
+    static final int[] LAYOUTS = {1, 0, 2, 3, 4, 0, 1, 0};
+
     /**
      * The varargs array is stored as passed, so action(3) has an empty tiles array rather than
      * null.
@@ -38,6 +43,15 @@
         a.seat = seat;
         a.tiles = tiles;
         return a;
+    }
+
+    /** An entry meant to sit under its own key in a packet's entry map. */
+    static Entry entry(int key, int color, String name) {
+        Entry e = new Entry();
+        e.key = key;
+        e.color = color;
+        e.name = name;
+        return e;
     }
 
     /** A table state whose every field holds its own value. */
@@ -85,12 +99,8 @@
      */
     static Packet filled(int command) {
         Packet p = CardUtils.newPacket(command);
-        Entry e = new Entry();
-        e.key = 2;
-        e.color = 0xFF00FF00;
-        e.name = "Bo";
         p.entries = new ConcurrentSkipListMap();
-        p.entries.put(2, e);
+        p.entries.put(2, entry(2, 0xFF00FF00, "Bo"));
         p.sequence = 40 + command;
         p.name = "Ann";
         p.color = 0xFF102030;
@@ -99,34 +109,60 @@
         return p;
     }
 
+    /**
+     * Writes p, reads the bytes into a fresh Packet and returns it, after checking that the frame
+     * opens with a length counting every byte after its own 4 (e.g. 96 for a 100-byte frame) and
+     * that the packet read back writes the same bytes again.
+     */
+    static Packet roundTrip(Packet p) {
+        byte[] bytes = p.toBytes();
+        Packet q = new Packet();
+        q.readBytes(bytes);
+        assertEquals(bytes.length - 4, new common.PacketBuffer(bytes).readInt());
+        assertArrayEquals(bytes, q.toBytes());
+        return q;
+    }
+
     @Test
     public void everyLayoutReadsBackAsWritten() {
-        int[] commands = {1, 2, 3, 4, 5, 6, 7, 9};
-        // Pairs by index with commands: e.g. 2, 6 and 9 all use layout 0, while 1 and 7 use layout
-        // 1.
-        int[] layouts = {1, 0, 2, 3, 4, 0, 1, 0};
-        for (int i = 0; i < commands.length; i++) {
-            Packet p = filled(commands[i]);
-            assertEquals(layouts[i], p.type);
-            byte[] bytes = p.toBytes();
-            Packet q = new Packet();
-            q.readBytes(bytes);
-            // The frame opens with a length that counts every byte after its own 4, e.g. 96 for a
-            // 100-byte frame.
-            assertEquals(bytes.length - 4, new common.PacketBuffer(bytes).readInt());
-            assertEquals(commands[i], q.version);
+        for (int i = 0; i < COMMANDS.length; i++) {
+            Packet p = filled(COMMANDS[i]);
+            assertEquals(LAYOUTS[i], p.type);
+            // Written again, the packet read back gives the same bytes: every field came back in place.
+            Packet q = roundTrip(p);
+            assertEquals(COMMANDS[i], q.version);
             assertEquals(p.sequence, q.sequence);
-            // Written again, the packet read back gives the same bytes: every field came back in place.
-            assertArrayEquals(bytes, q.toBytes());
             // Command 4 is also checked field by field: its read-back carries the entry map and
             // the whole table state, down to the nested group tiles and outcome hands.
-            if (commands[i] == 4) {
+            if (COMMANDS[i] == 4) {
                 assertEquals("Bo", ((Entry) q.entries.get(2)).name);
                 assertEquals("Zoë", q.state.seats[0].name);
                 assertArrayEquals(new int[] {9, 10}, (int[]) q.state.result.groups[1].tiles.get(1));
                 assertArrayEquals(new int[] {1, 2, 3, 4}, q.state.outcome.hands[1]);
             }
         }
+    }
+
+    @Test
+    public void severalOrNoEntriesReadBackUnderTheirOwnKeys() {
+        Packet p = filled(4);
+        // Put out of key order, so the written order comes from the map rather than from the calls.
+        p.entries.put(7, entry(7, 0xFF0000FF, "Cy"));
+        p.entries.put(1, entry(1, 0xFFFF0000, "Di"));
+        Packet q = roundTrip(p);
+        assertEquals(3, q.entries.size());
+        int[] keys = {1, 2, 7};
+        String[] names = {"Di", "Bo", "Cy"};
+        int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        for (int i = 0; i < keys.length; i++) {
+            Entry e = (Entry) q.entries.get(keys[i]);
+            assertEquals(keys[i], e.key);
+            assertEquals(names[i], e.name);
+            assertEquals(colors[i], e.color);
+        }
+        // With the map emptied, a count of zero is written and read, and nothing else moves.
+        p.entries.clear();
+        assertEquals(0, roundTrip(p).entries.size());
     }
 
     @Test
@@ -140,4 +176,19 @@
         play[31] = 0x7f;
         assertThrows(IndexOutOfBoundsException.class, () -> new Packet().readBytes(play));
     }
+
+    @Test
+    public void everyCutOfEveryLayoutFailsWithAnIndexError() {
+        for (int command : COMMANDS) {
+            byte[] bytes = filled(command).toBytes();
+            // Every length from the empty frame up to one byte short, including cuts that fall
+            // exactly between two fields, must run past the end rather than leave a partly filled
+            // packet.
+            for (int n = 0; n < bytes.length; n++) {
+                final byte[] cut = Arrays.copyOf(bytes, n);
+                assertThrows("command " + command + " cut to " + n + " bytes",
+                        IndexOutOfBoundsException.class, () -> new Packet().readBytes(cut));
+            }
+        }
+    }
 }
